When a configuration's element sizes add up to less than its totalSize, a measurement read from a frame holds a shortened array. Passing that same array to create or withValues returns null, so a message's own values cannot be used to build a new one. Such arrays should be accepted. Arrays of totalSize must keep working, and every other length must still give null.

The class has two ideas of how long a values array is. collectValues documents that it shortens its result when the element sizes add up to less than totalSize, with sizes 1 and 9 and totalSize 12 giving ten entries. withValues compares the incoming length with totalSize only and returns null for anything else. So under such a configuration the array this class produces is one that it then refuses, and create inherits that because it delegates.

I take the sizes from that comment as my example. An array of ten doubles gives null today, since 12 is not 10. Afterwards it passes the check, because the sum of the sizes is 10 and lies below 12, and the elements take entry 0 and then entries 1 to 9. An array of twelve is accepted before and after by the totalSize comparison, and the two entries at its end have no element to go to. An array of eleven matches neither length and still gives null.

One alternative is to have collectValues stop shortening and pad to totalSize. That would change the arrays of every message read from such a configuration and put zeros where nothing was measured, so I leave its result alone. Swapping the totalSize comparison for the sum is no good either, because callers who pass a full-length array today would start getting null. Accepting both lengths is the compatible way. I put the decision into a small private method, so that withValues keeps its single condition and the totalSize case returns before any sizes are added up.

The sum needs a limit. If the sizes add up to more than totalSize, an array of that larger length gives null today, and letting it through would only move the failure into collectValues, which allocates totalSize entries. The new check therefore accepts the sum only when it is below totalSize. If every element has size zero, the sum is 0 and an empty array becomes acceptable, which matches what collectValues describes for that case. The length check still comes before the loop that fills the elements, so a refused array leaves the shared elements untouched as before. The comments on create and withValues have to name both lengths, and the one on collectValues should mention that its shorter result is valid input again.

A caller that treats null from create as a sign of a shortened array would now receive a message instead; I consider that unlikely, but it should be checked. A test should use a configuration with sizes 1 and 9 and totalSize 12, and pin down that ten entries come back unchanged, that twelve still yield a message and that eleven yield null. A second case with sizes adding up to more than totalSize should confirm that an array as long as the sum is still refused.

@@ -31,8 +31,9 @@
     private boolean flagged = false;
 
     /**
-     * Delegates to withValues, so this returns null when the array length differs from the
-     * configuration's totalSize.
+     * Delegates to withValues, so this returns null when the array length is neither the
+     * configuration's totalSize nor the shorter length that a message has when the element sizes
+     * add up to less.
      */
     @Override
     public SensorCommand create(double[] values) {
@@ -140,7 +141,7 @@
     /**
      * Copies each element's getSize() values back to back. If the sizes add up to less than
      * totalSize, the array is shortened to their sum. For example, sizes 1 and 9 with totalSize 12
-     * give an array of length 10.
+     * give an array of length 10. withValues takes an array of that shorter length as well.
      */
     private static final double[] collectValues(final List<? extends DataElement> elements, final int totalSize) {
         double[] alldata = new double[totalSize];
@@ -158,10 +159,31 @@
         return alldata;
     }
 
+    /**
+     * Tells whether an array of the given length can be spread over the elements. That holds for
+     * totalSize and, if the element sizes add up to less, also for their sum, because
+     * collectValues shortens its result to that length.
+     */
+    private boolean acceptsLength(final int length) {
+        if (length == settings.totalSize) {
+            return true;
+        }
+        int sum = 0;
+        for (final DataElement elem : settings.orderedElements) {
+            sum += elem.getSize();
+        }
+        // A sum above totalSize stays refused, since collectValues has no room for it.
+        return sum < settings.totalSize && length == sum;
+    }
+
+    /**
+     * Builds a message from an array of totalSize entries, or from one as short as the arrays
+     * that collectValues returns for this configuration.
+     */
     public MeasurementMessage withValues(double[] values) {
         MeasurementMessage result = new MeasurementMessage(this.settings);
         // Any other length returns null and leaves the shared elements untouched.
-        if (this.settings.totalSize == values.length) {
+        if (acceptsLength(values.length)) {
             int index = 0;
             for (DataElement o : this.settings.orderedElements) {
                 // copy values
